The main-menu test taps every button and checks the first screen each tap starts, but two gaps weaken it. If one tap starts two screens, the extra start is silently counted against the next button, so a failure names the wrong button or a fault goes unnoticed. The splash test also never checks that the splash opened only the main screen. Beyond that, nothing confirms that each button is actually shown, clickable and inside the window on the configured 360 by 1000 dp screen, although the taps depend on that. The tests should catch all three cases.

Today `mainButtonsBellAndLiveButtonOpenTheirScreens` builds a `LinkedHashMap` from view id to expected screen class. It opens `MainActivity` and drains whatever starts the activity queued on creation. Then, for each entry, it calls `tap`, takes one intent from `nextStarted()`, and compares its component class name with the expected class. Only the first recorded start after each tap is read. Whatever else the tap started stays queued.

That leftover is the weakness. Suppose the bell icon's handler started `NotificationsActivity` and then also a second screen. The bell check still passes. The next tap, on `liveScreenImageButton`, then reads the stale second intent first, and the failure names the wrong class for the live button. The fault lands on a button that did nothing wrong. The fix is to require that the queue is empty again right after the expected start, with a message that names the button actually tapped.

The splash test has the same gap on a smaller scale. Its polling loop stops as soon as `nextStarted()` gives a non-null intent. The test then checks that this intent targets `MainActivity` and that the splash is finishing, but it never looks at whether a second start sits behind it. One more `assertNull` on `nextStarted()` right after the class check covers that. It is cheap, because started screens are only recorded and never created, so the only starts in the queue are the splash's own.

The third gap is layout. The class comment says the qualifier gives every test a 360 by 1000 dp screen, and `tap` dispatches a touch at each view's centre. If a button were hidden, had zero size, or sat below the window, the touch would land elsewhere. The test would then fail as "nothing opened", or pass because some other view caught the touch. I want a separate case that opens the main screen and checks each of the same seven views. It should be non-null, shown, clickable, of non-zero width and height, and fully inside the decor view's bounds according to `getLocationInWindow`. A failure there points straight at a layout problem instead of a click-handler problem.

Both tests need the same id list. Copying the map into the new case would let the two drift apart, so I move its construction into a private static method that returns the `LinkedHashMap`. The existing test then uses that method. The comment about listed order moves with the construction, since the order still decides which button a failure names. The new case only needs `keySet()`. Unboxing each `Integer` to `int` in the for-each loop is fine for `findViewById` and `getResourceEntryName`.

I considered a stronger check, such as tapping each button twice to confirm the activity stays usable. That would rest on whether the app debounces clicks, which these lines do not show, so I leave it out. I also avoid asserting a particular pixel position. The window-bounds check only says the button fits in the window, which is exactly what a centre tap needs. The clickable check is safe for the notify icon even if it is a plain image view, because setting a click listener makes a view clickable. Whether `open` lays the activity out before returning still has to be checked. It probably does, since `tap` already relies on real coordinates.

In the tap loop I give the resource entry name its own local. The existing "nothing opened for" message and the new "more than one screen opened for" message then share it. The wording of the existing message stays the same. The two new assertions need `assertNull`, and the layout case needs `android.view.View`, so both imports join the existing ones.

Here are two examples. With the present lines, a tap on `hayatImageButton` that starts `HayatiEserleriActivity` and also a stray second screen passes that step. The next step takes the stray intent and reports `eserlerImageButton` as opening the wrong class. With the new lines, the `hayatImageButton` step itself fails with "more than one screen opened for hayatImageButton". In the second example, a layout change pushes `liveScreenImageButton` below the window. Under the present lines the centre tap misses, and the failure reads "nothing opened for liveScreenImageButton". Under the new lines, the layout case reports "liveScreenImageButton lies outside the window" as well.

The new checks cover three things: exactly one start per main-screen tap, exactly one start from the splash, and each tapped view being a visible, clickable target inside the window. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import air.com.meviza.AbdulkadirGeylani.R;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h1000dp")
@@ -43,6 +45,7 @@
         }
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened more than the main screen", nextStarted());
         assertTrue(splash.isFinishing());
         // The intent the splash sent is used to open the main screen, which must contain the first
         // button.
@@ -51,16 +54,7 @@
 
     @Test
     public void mainButtonsBellAndLiveButtonOpenTheirScreens() {
-        // A LinkedHashMap keeps the taps in the listed order, so a failure names the first button
-        // that went wrong.
-        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
-        screens.put(R.id.hayatImageButton, HayatiEserleriActivity.class);
-        screens.put(R.id.eserlerImageButton, SesliKitaplarActivity.class);
-        screens.put(R.id.dualarImageButton, DualarVirdler.class);
-        screens.put(R.id.ogutlerImageButton, AltinOgutlerActivity.class);
-        screens.put(R.id.mevizaImageButton, MevizaActivity.class);
-        screens.put(R.id.mevizaNotifyIcon, NotificationsActivity.class);
-        screens.put(R.id.liveScreenImageButton, LiveScreensActivity.class);
+        Map<Integer, Class<?>> screens = mainScreens();
 
         MainActivity main = open(MainActivity.class, null);
         // Each call removes one recorded start, so this empty loop drains them all; after it, the
@@ -73,8 +67,46 @@
             // idles 100 ms, so the click handler has run before the check.
             tap(main, main.findViewById(screen.getKey()));
             Intent started = nextStarted();
-            assertNotNull("nothing opened for " + main.getResources().getResourceEntryName(screen.getKey()), started);
+            String name = main.getResources().getResourceEntryName(screen.getKey());
+            assertNotNull("nothing opened for " + name, started);
             assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            // A second start from one tap would otherwise be read as the next button's.
+            assertNull("more than one screen opened for " + name, nextStarted());
         }
     }
+
+    @Test
+    public void mainButtonsAreShownWithinTheWindow() {
+        // tap aims at each view's centre, so every button must be a visible, clickable target
+        // that lies wholly inside the window on this screen size.
+        MainActivity main = open(MainActivity.class, null);
+        View window = main.getWindow().getDecorView();
+        for (int id : mainScreens().keySet()) {
+            String name = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            assertNotNull("no view for " + name, button);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is not clickable", button.isClickable());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            assertTrue(name + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                    && at[0] + button.getWidth() <= window.getWidth()
+                    && at[1] + button.getHeight() <= window.getHeight());
+        }
+    }
+
+    private static Map<Integer, Class<?>> mainScreens() {
+        // A LinkedHashMap keeps the taps in the listed order, so a failure names the first button
+        // that went wrong.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.hayatImageButton, HayatiEserleriActivity.class);
+        screens.put(R.id.eserlerImageButton, SesliKitaplarActivity.class);
+        screens.put(R.id.dualarImageButton, DualarVirdler.class);
+        screens.put(R.id.ogutlerImageButton, AltinOgutlerActivity.class);
+        screens.put(R.id.mevizaImageButton, MevizaActivity.class);
+        screens.put(R.id.mevizaNotifyIcon, NotificationsActivity.class);
+        screens.put(R.id.liveScreenImageButton, LiveScreensActivity.class);
+        return screens;
+    }
 }
